The loading skeleton always begins with a large placeholder block exactly 180dp high. That only suits an announcement whose picture takes up about that much room. When the picture has another height, or there is no picture, everything under the block jumps as soon as the real content replaces the skeleton. A loading surface should be able to say how high the large block is, or ask for a skeleton without it, in which case the short bar comes first with no empty gap above it. Surfaces that use the existing shared skeleton content must keep drawing what they draw today.

Today `skeletonContent` is a lambda without parameters that holds the whole layout in its body. Its first child is a `Box` with `.height(180.dp)`, followed by a `Spacer` of 20dp, and only then come the short bar and the three text lines. Both numbers are literals inside the lambda, so whoever uses the skeleton gets this one picture-sized block, whatever is being loaded.

That matters because a skeleton is meant to reserve the room that the content will need. With the present lines, the short bar always starts 200dp below the top of the padded area: 180dp of block plus 20dp of gap. If the real content opens with a picture of 120dp and the same gap, the heading under it moves up by 60dp when loading ends. If there is no picture at all, it probably moves by the full 200dp. The skeleton then causes the very jump it is there to prevent.

The type of `skeletonContent` is the main constraint. I know that `AnnouncementScreens` reads the property into a local `content` value, and the header comment says that it ends up as the content of a `Surface`. So it has to remain a `@Composable () -> Unit` with the same name, and I cannot give the lambda itself a parameter. Instead I move the layout into a composable function, `Skeleton`, and let the property be a lambda that calls it with its default argument. The layout keeps a single definition, and a surface with other needs calls `Skeleton` inside its own content lambda.

For the option itself I considered a plain Boolean that switches the block on or off. It would cover announcements without a picture, but a picture of another height would still make the layout jump. A height and a separate Boolean together would allow combinations that mean nothing, such as a height for a block that is switched off. One nullable parameter, `blockHeight: Dp? = 180.dp`, covers both cases: a value sets the height and null means that there is no block. The cost is one import, `Dp`, next to the existing `dp` import.

The 20dp `Spacer` has to follow the block. If only the `Box` depended on the parameter, null would leave the short bar 20dp too low, because the column already has its own 20dp padding and the orphaned gap would come on top of it. So both children go inside the same null check. The spacer keeps its 20dp when the block is there, since the distance to the bar does not depend on how high the block is.

With values, the results are easy to follow. `Skeleton()` gives a block of 180dp and a gap of 20dp, so the bar starts at 200dp, the same as now, and that is also what `skeletonContent` draws. `Skeleton(blockHeight = 120.dp)` puts the bar at 140dp. `Skeleton(blockHeight = null)` puts it at 0dp, directly under the padding. The present lines can only ever produce the first of these three.

A height of `0.dp` is a different request from null: the block then takes no room, but the 20dp gap is still laid out. I keep that distinction instead of treating zero as absent, because a special case for zero would give a caller two ways to say the same thing, and the KDoc already names null as the way to leave the block out. I add no check of my own on the height, so the value goes straight to `Modifier.height`, as the literal does now. The width also stays as it is: the block still fills whatever width the surface offers.

Some comments need attention as well. The header speaks of one shared lambda and says that every loading surface draws the same stack, which no longer holds once a surface can call `Skeleton` with its own height. The comment above the text lines compares their 16dp spacing with the 20dp gap under the large block, and that gap now exists only when the block does. The comment on the block explains its width, so I add that the height comes from the parameter.

A layout test should pin down the vertical position of the short bar, since that is what the option changes. It should check 200dp below the padding for `skeletonContent` and for `Skeleton()`, 140dp for a block of 120dp, and 0dp for null. The null case is the most valuable one, because it is the one that fails if somebody later moves the spacer out of the condition. The shapes probably need test tags or a similar handle before a test can find them, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared skeleton lambda that AnnouncementScreens.DescriptionSurface passes as its
- * Surface content, so every loading surface draws the same placeholder stack. The Column stacks
- * the shapes top to bottom with fixed spacers between them, and each shape gets its look from the
- * placeholder modifier.
+ * Holds the shared skeleton lambda that AnnouncementScreens.DescriptionSurface passes as its
+ * Surface content, so every surface that uses the lambda draws the same placeholder stack. The
+ * Skeleton composable behind it also serves loading surfaces whose large block has another height
+ * or is absent. The Column stacks the shapes top to bottom with fixed spacers between them, and
+ * each shape gets its look from the placeholder modifier.
  */
 package ad.description.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.intent.placeholder
 
@@ -26,19 +28,33 @@
     /**
      * Loading placeholder: a large block, a short bar and three text lines.
      */
-    val skeletonContent: @Composable () -> Unit = {
+    val skeletonContent: @Composable () -> Unit = { Skeleton() }
+
+    /**
+     * Loading placeholder whose large block can be fitted to the content being loaded, so that the
+     * layout does not jump when that content arrives. The short bar and the three text lines are
+     * always drawn.
+     *
+     * @param blockHeight height of the large block, or null to leave out both the block and the
+     * gap under it, so that the short bar comes first.
+     */
+    @Composable
+    fun Skeleton(blockHeight: Dp? = 180.dp) {
         Column(
             modifier = androidx.compose.foundation.layout.f_2.h(Modifier.padding(20.dp))
         ) {
-            // This block fills the padded width, so it grows or shrinks with whatever width the
-            // caller gives the surface.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(180.dp)
-                    .placeholder()
-            )
-            Spacer(modifier = Modifier.height(20.dp))
+            if (blockHeight != null) {
+                // This block fills the padded width, so it grows or shrinks with whatever width
+                // the caller gives the surface. Its height is the one passed in blockHeight.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(blockHeight)
+                        .placeholder()
+                )
+                // The gap belongs to the block; without the block it would only push the bar down.
+                Spacer(modifier = Modifier.height(20.dp))
+            }
             // This full-width Box draws nothing itself; it gives the inner bar a container to
             // align against.
             Box(
@@ -56,7 +72,7 @@
                 )
             }
             // The text-line placeholders sit 16dp apart, closer than the 20dp gap under the large
-            // block.
+            // block when there is one.
             Spacer(modifier = Modifier.height(16.dp))
             Box(
                 modifier = Modifier
